The consent text names 《用户协议》 and 《隐私政策》 and is set up to react to taps on links, yet neither name is a link, so tapping them does nothing. Someone asked to read the full version should be able to open each document from its name in the sentence. Both names should look like links and open the same pages as the separate protocol links. The wording stays unchanged.

The content view gets LinkMovementMethod, which only helps when the text carries clickable spans. The string handed to Html.fromHtml has no tags at all, so the result is plain characters with no spans. The movement method therefore has nothing to dispatch to, and the two bracketed names are inert text. The pages themselves are reachable only through tv_register and tv_privacy, whose listeners call LaunchUtils.launchWebView with the bundled register.html and privacy.html.

The obvious repair is to put anchor tags in the HTML, since the string already goes through fromHtml. I don't want that: an anchor becomes a URLSpan, which sends a view intent for its address. With a file address under android_asset, that goes outside the app's own web view, and recent Android versions reject file addresses in such intents. A ClickableSpan that runs our own code keeps the navigation where it already works. I also want one definition per destination, so the two click handlers become named View.OnClickListener values, used both by the separate links and by the spans. Titles and asset addresses then can't drift apart between the two ways in.

To place the spans I look up each name in the parsed text instead of hard-coding offsets. For 《用户协议》 the lookup gives 23, and the name is six characters long, so the span covers 23 up to but not including 29. 《隐私政策》 starts at 30 and ends before 36. Today a tap on either range finds no span and nothing opens. With the spans, a tap on the first opens register.html under the title 注册协议, and a tap on the second opens privacy.html under 隐私政策. The character 和 at 29 stays outside both, as does the rest of the paragraph.

If someone later rewords the paragraph and drops a name, the lookup returns -1, and setSpan would throw on a negative start. I skip the name in that case, so a copy change costs a link and not the whole panel. The brackets are part of the searched text, which keeps a bare mention of a policy elsewhere from being matched by accident. ClickableSpan's default drawing gives link colour and an underline, which is the visible change wanted here, so I leave it alone. The string still goes through Html.fromHtml, and wrapping the result in a SpannableString changes none of its characters.

The comment above the movement method speaks of any link spans in the content, and I make it refer to the real ones. A test should check that the content text holds exactly two ClickableSpan instances, that they cover exactly the two bracketed names, and that clicking each one launches the same title and address as the matching separate link. It should also compare the displayed string with the present wording.

@@ -8,7 +8,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,18 +38,33 @@
     val tv_register = popView.findViewById<TextView>(R.id.register_protocol)
     val tv_privacy = popView.findViewById<TextView>(R.id.privacy_protocol)
 
-    tv_register.setOnClickListener {
+    val openRegister = View.OnClickListener {
         LaunchUtils.launchWebView(activity, "注册协议", "file:///android_asset/register.html")
     }
-
-    tv_privacy.setOnClickListener {
+    val openPrivacy = View.OnClickListener {
         LaunchUtils.launchWebView(activity, "隐私政策", "file:///android_asset/privacy.html")
     }
 
+    tv_register.setOnClickListener(openRegister)
+    tv_privacy.setOnClickListener(openPrivacy)
+
     tvTitle.text = "服务协议和隐私政策提示"
-    tvContent.text = Html.fromHtml("为了更好地保护您的权益，同时遵守相关监管要求，《用户协议》和《隐私政策》向您说明我们将如何规范安全地收集、存储、保护、使用以及对外提供您的信息，请您充分了解：为保障APP稳定运行或者为您提供个性化服务体验（例如附近站点），" +
-            "南丰城市公交APP需要申请必要的手机权限（例如：定位权限）。当您开启权限后，APP才会收集必要的信息，更多详细信息请阅读完整版。")
-    // LinkMovementMethod makes any link spans in the content clickable.
+    val content = SpannableString(Html.fromHtml("为了更好地保护您的权益，同时遵守相关监管要求，《用户协议》和《隐私政策》向您说明我们将如何规范安全地收集、存储、保护、使用以及对外提供您的信息，请您充分了解：为保障APP稳定运行或者为您提供个性化服务体验（例如附近站点），" +
+            "南丰城市公交APP需要申请必要的手机权限（例如：定位权限）。当您开启权限后，APP才会收集必要的信息，更多详细信息请阅读完整版。"))
+    // The document names in the text open the same pages as the separate links.
+    for ((name, opener) in listOf("《用户协议》" to openRegister, "《隐私政策》" to openPrivacy)) {
+        val start = content.indexOf(name)
+        // A name missing from the wording just gets no link.
+        if (start >= 0) {
+            content.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    opener.onClick(widget)
+                }
+            }, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    tvContent.text = content
+    // LinkMovementMethod passes taps on the spans set above to their onClick.
     tvContent.movementMethod = LinkMovementMethod.getInstance()
 
 
